Media tiles in the goods image grid have nothing to show while Glide is still loading a file or URL, and nothing chosen for when the load fails, such as a deleted local file or a bad remote path. Worse, an item with neither a path nor a URL leaves image_market showing whatever a recycled holder displayed before, play badge included. I'd like an optional placeholder drawable, set at construction or later, that media tiles show while loading, on failure, and for such empty items. Without one configured, everything should behave exactly as today, and the add tile should stay as it is.

Right now `convert` picks which views are visible for a tile and builds one `GlideRequest<Drawable>` in one of three branches. Position 0 loads `R.color.gray0` as the add tile. A local path loads either through `UriUtils.file2Uri` for mp4 or as the raw string. A remote URL is prefixed with `ApiConstants.hostUrl`. One `into` call at the end then targets `image_market`. No request ever gets `placeholder` or `error`, so these lines choose nothing to show while a load is in flight or after it fails.

The empty case is the sharpest part. When `getPath()` and `getUrl()` are both null, the method returns early, and the comment admits that `image_market` keeps what it showed before. Because the grid is a RecyclerView, that stale picture probably belongs to another item, and `iv_play` is never touched on that path either. A video's badge can therefore survive on a tile that has no media at all. The delete icon has already been made visible by then, which is right, since the user should still be able to remove the item.

I want one option, an int drawable resource called `placeholderRes`, that covers all three situations. It defaults to 0, meaning "none", so a bare `new MarketImageAdapter(R.layout.item_create_image)`, which is how the module builds it today, behaves byte for byte as before. I add a two-argument constructor for callers that know the drawable up front. I also add a setter for callers that only get it later, since the adapter is handed around by injection. The setter calls `notifyDataSetChanged` so tiles already on screen pick the change up, and it returns early if the value is unchanged. I add a matching getter because it costs nothing.

The code suggests another route: hard-code a placeholder next to the `R.color.gray0` load. That would change every screen using the adapter without asking, and it would decide the empty-item behaviour for everyone. I keep it opt-in instead. I also don't want to apply the placeholder to the add tile. Position 0 already has its own gray background plus `tv_add` and `iv_add`, and painting a failure or loading image under that would be wrong. So the final step checks `helper.getAdapterPosition() != 0 && placeholderRes != 0` before chaining `placeholder(placeholderRes).error(placeholderRes)` onto `load`. The generated `GlideRequest` returns itself from both, so reassigning `load` keeps the type.

For the empty item, I keep the early `return` when no placeholder is set, which preserves today's behaviour. When one is set, I hide `iv_play`, load the placeholder resource itself with `GlideArms.with(mContext).load(placeholderRes)`, and call `into` on `image_market` right there before returning. I considered restructuring the else branch so this case falls through to the shared `into` at the bottom. That would nest the remote-URL code one level deeper for no gain, and it would also chain `placeholder`/`error` onto a request that already is the placeholder. A second `into` call is simpler. It does make the header comment's "the single into call at the end" false, so I reword that sentence and mention the placeholder there. I also rewrite the inline comment above the empty check to cover both outcomes.

Two examples. Take a tile at position 2 whose item has path `/sdcard/DCIM/a.jpg`, where the file has since been deleted. Today the request has no error drawable, so no failure image is chosen for `image_market`. With `placeholderRes` set to some drawable, the tile shows that drawable while loading and again once the load fails, and `iv_delete` stays visible. Now take a tile at position 3 whose item has both path and URL null, bound into a holder that last showed a remote mp4. Today `image_market` keeps that video frame and `iv_play` stays visible. With a placeholder it shows the placeholder with no play badge. With `placeholderRes` at 0 both cases behave as they do now.

Edge cases: a colour resource should work as a placeholder, since the add tile already loads `R.color.gray0` the same way. Setting 0 through the setter turns the feature off again and refreshes. The mp4 checks, the `hostUrl` prefix and the delete click wiring stay exactly as they are. The existing one-argument constructor and the class name stay, so the module, the presenter factory and the injector that take a `MarketImageAdapter` still compile unchanged.

A test should pin down four things. With no placeholder, an empty item leaves `image_market` untouched, matching the current return. With a placeholder, an empty item hides `iv_play` and gets the placeholder. A failing media tile ends on the placeholder. Position 0 never receives it.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of media tiles. Position 0 is an add tile, and every later tile previews a local
  * file or an uploaded URL, with a delete icon and, for mp4 items, a play badge. The branches only
- * choose which views show and build a Glide request; the single into call at the end loads it into
- * image_market.
+ * choose which views show and build a Glide request; the into call at the end loads it into
+ * image_market. An optional placeholder drawable covers media tiles while they load, when they
+ * fail, and when an item has neither a path nor a URL; that last case loads it directly.
  */
 package com.zenteto.lehui.mvp.ui.adapter;
 
@@ -21,8 +22,33 @@
 import java.io.File;
 
 public class MarketImageAdapter extends BaseQuickAdapter<ImageSelectEntity, BaseViewHolder> {
+    /**
+     * Drawable resource shown in image_market while a media tile loads, when its load fails, and
+     * for items that carry neither a path nor a URL. 0 means no placeholder, which keeps the
+     * previous behaviour.
+     */
+    private int placeholderRes;
+
     public MarketImageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public MarketImageAdapter(int layoutResId, int placeholderRes) {
+        super(layoutResId);
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the placeholder for media tiles and refreshes them. Pass 0 to turn it off again.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) return;
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderRes;
     }
 
 
@@ -56,9 +82,16 @@
                             .load(item.getPath());
                 }
             } else {
-                // With neither a path nor a URL, the method returns before loading, so
-                // image_market keeps whatever it showed before.
-                if (item.getUrl() == null) return;
+                // With neither a path nor a URL and no placeholder, the method returns before
+                // loading, so image_market keeps whatever it showed before. With a placeholder,
+                // the tile shows it instead and hides the play badge.
+                if (item.getUrl() == null) {
+                    if (placeholderRes == 0) return;
+                    helper.setGone(R.id.iv_play, false);
+                    load = GlideArms.with(mContext).load(placeholderRes);
+                    load.into((ImageView) helper.getView(R.id.image_market));
+                    return;
+                }
                 if (item.getUrl().endsWith("mp4")) {
                     helper.setGone(R.id.iv_play, true);
                 } else {
@@ -71,6 +104,11 @@
 
         }
 
+        // Media tiles get the placeholder while loading and when the load fails; the add tile
+        // keeps its plain gray background.
+        if (helper.getAdapterPosition() != 0 && placeholderRes != 0) {
+            load = load.placeholder(placeholderRes).error(placeholderRes);
+        }
         load.into((ImageView) helper.getView(R.id.image_market));
     }
 }
